The wrong and collected question pages can only be practised as a whole: the practice button always starts every listed question, and tapping a row does nothing. Someone with a long list who wants to go over two or three questions has to work through all of them.

Let the user tap rows to pick questions, and tap again to unpick. Picked rows should stand out, and practice should cover just those, in list order. The count should also say how many are picked, and tapping it should drop the picks. With nothing picked, everything stays as it is today.

The practice click handler builds its id list straight from adapter.data, mapping every entity to its qid. Nothing narrows that list, so the only choice the page offers is all or nothing. The rows themselves are plain text with a number and a stem, and the adapter has no item click listener, so a tap on a question is simply lost.

The natural place for a choice is the list the user is already reading. I considered letting a tap start practice at once with that single question, which is less code, but it doesn't serve someone who wants three questions out of forty, and it turns a stray tap into a screen change. Picking rows and keeping the existing button as the one way to start covers both cases, and the button behaves as before when nothing is picked.

For state I keep a list of picked entities in the fragment, always made of objects that are in adapter.data at that moment. That makes the test in convert a simple membership check. It can't survive a reload unaided, though: showList runs on every resume and loads the questions again, so the old objects may not equal the new ones. I therefore note the qids of the picks before setList and afterwards rebuild the list by filtering adapter.data on those qids.

That rebuild also settles what happens when a question leaves the list. If a picked question is no longer among the ids UserSession returns, it falls out of the picks as well, so the label never counts something the user cannot see. The alternative, forgetting all picks on each resume, would be shorter, but then merely leaving the app for a moment would lose a careful selection.

Take a wrong list with qids 21, 34 and 58, where the user taps the third row and then the first. Today the taps do nothing, the label reads "错题共3题", and the button passes 21, 34, 58. With the new handler the label reads "错题共3题，已选2题（点此取消）" and the button passes 21, 58. The order comes from filtering adapter.data rather than from the order of tapping, because the file promises list order and the numbers on the rows suggest it too.

Continuing that example, suppose 21 is gone from the wrong ids when the page resumes. The list becomes 34 and 58, only 58 is still picked, and the label reads "错题共2题，已选1题（点此取消）". If 58 had gone too, the picks would be empty, the label would go back to the plain count, and the button would again mean the whole list.

Because picks outlive a practice round, there has to be a quick way out of them; untapping ten rows one by one would be tiresome. The count label is the place that reports the picks, so a tap on it drops them all, and its text says so while there is something to drop. With no picks the tap returns early and the wording is exactly the present one.

A picked row needs to look different. The platform's simple_list_item_activated_1 has the same text1 id as the current row layout, so the existing setText call still works, and its background follows the activated state of the view. I set that state on every bind, both true and false, since a recycled row would otherwise carry a highlight over to another question. I prefer this to the checkbox row, whose fixed height would cut off long stems. The look under the app's theme still has to be checked on a device.

The practice key is left alone: type 10 or 11, 0, the stage's subject and the categoryId. The id list under one key can already differ from one visit to the next as wrong or collected ids change, so a shorter list is probably nothing new to AnswerActivity, but how it resumes earlier progress under the same key deserves a check. Clearing also keeps its meaning: WrongAndCollectActivity calls clearQuestions from its clear button, and that still empties the whole set, picked or not. I make its comment say so, since a selection on screen could suggest otherwise. The picks live only in the fragment instance, so a recreated page starts with none, which falls back to practising everything.

A test should pin the untouched case first: no picks, the plain label, and every id passed in list order. Then it should tap two rows out of order and expect the two ids in list order with the longer label, tap one again and expect it gone, and tap the label and expect the plain count back. A last case should remove a picked id from the stored set, resume the page, and expect the remaining pick to hold while the removed one no longer counts.

@@ -2,8 +2,9 @@
  * Reads isWrong and the stage from its arguments each time they are used. On every resume,
  * showList asks UserSession for the stage's wrong or collected ids, loads those questions through
  * QuestionBankSource, and fills the adapter and the count label. clearQuestions clears the same id
- * set after the dialog confirms, then runs showList again. The practice button hands the shown
- * ids, in list order, to AnswerActivity.
+ * set after the dialog confirms, then runs showList again. Tapping a row picks or unpicks its
+ * question, and tapping the count label drops all picks. The practice button hands the picked ids,
+ * or all shown ids when none is picked, in list order, to AnswerActivity.
  */
 package com.jallenia.drivingtest.ui.home.fragment
 
@@ -26,7 +27,8 @@
 
 /**
  * The stage's wrong (or collected) questions from the answer records, practised in AnswerActivity under
- * practice key type 10 (wrong) or 11 (collected). The list is read again on each resume.
+ * practice key type 10 (wrong) or 11 (collected). The list is read again on each resume. Questions can
+ * be picked by tapping them, to practise only those.
  */
 class WrongAndCollectFragment : BaseLazyFragment<BaseViewModel<*>, FragmentWrongAndCollectBinding>() {
 
@@ -35,11 +37,18 @@
      * newInstance accepts a null stage, and a missing or non-StageEnum value falls back to STAGE1.
      */
     private val stage get() = requireArguments().getSerializable(STAGE) as? StageEnum ?: StageEnum.STAGE1
-    private val adapter = object : BaseQuickAdapter<QuestionBankEntity, BaseViewHolder>(android.R.layout.simple_list_item_1) {
+    /**
+     * The questions picked for practice, always taken from the adapter's current data. Empty means
+     * that the whole list is practised.
+     */
+    private var picked = emptyList<QuestionBankEntity>()
+    private val adapter = object : BaseQuickAdapter<QuestionBankEntity, BaseViewHolder>(android.R.layout.simple_list_item_activated_1) {
         override fun convert(holder: BaseViewHolder, item: QuestionBankEntity) {
             // Rows are numbered from layoutPosition, so the first row reads "1. " followed by its
             // stem.
             holder.setText(android.R.id.text1, "${holder.layoutPosition + 1}. ${item.stem}")
+            // Set on every bind, so that a recycled row does not keep another question's highlight.
+            holder.itemView.isActivated = item in picked
         }
     }
 
@@ -48,14 +57,18 @@
     override fun initView() {
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mDataBinding.recyclerView.adapter = adapter
+        adapter.setOnItemClickListener { _, _, position -> togglePicked(position) }
+        mDataBinding.tvCount.setOnClickListener { clearPicked() }
         mDataBinding.tvPractice.setOnClickListener {
             // With an empty list, nothing starts.
             if (adapter.data.isEmpty()) return@setOnClickListener
             // The key's type is 10 for wrong questions and 11 for collected ones. It also carries
             // 0, the stage's subject and the car type's categoryId.
             val key = PracticeKeys.buildKey(if (isWrong) 10 else 11, 0, stage.subject, UserSession.getCarType().categoryId)
+            // Picked questions keep the order of the list, not the order they were tapped in.
+            val questions = if (picked.isEmpty()) adapter.data else adapter.data.filter { it in picked }
             // The ids are copied into an ArrayList for the startActivity call.
-            AnswerActivity.startActivity(requireContext(), ExamTypeEnum.LIAN_XI, key, ArrayList(adapter.data.map { it.qid }), stage)
+            AnswerActivity.startActivity(requireContext(), ExamTypeEnum.LIAN_XI, key, ArrayList(questions.map { it.qid }), stage)
         }
     }
 
@@ -74,12 +87,37 @@
 
     private fun showList() {
         val ids = if (isWrong) UserSession.getWrongIds(stage) else UserSession.getCollectIds(stage)
+        // The questions are loaded afresh, so the picks are carried over by qid. A picked question
+        // that has left the list is no longer picked.
+        val pickedIds = picked.map { it.qid }.toSet()
         adapter.setList(QuestionBankSource.questionsByIds(ids))
-        // For example, three wrong questions give "错题共3题".
-        mDataBinding.tvCount.text = (if (isWrong) "错题" else "收藏题") + "共${adapter.data.size}题"
+        picked = adapter.data.filter { it.qid in pickedIds }
+        showCount()
     }
 
-    /** Empties this list, once the user confirms. */
+    private fun showCount() {
+        // For example, three wrong questions give "错题共3题", and with one of them picked
+        // "错题共3题，已选1题（点此取消）".
+        val pickedText = if (picked.isEmpty()) "" else "，已选${picked.size}题（点此取消）"
+        mDataBinding.tvCount.text = (if (isWrong) "错题" else "收藏题") + "共${adapter.data.size}题" + pickedText
+    }
+
+    /** Picks the question in this row, or unpicks it if it is already picked. */
+    private fun togglePicked(position: Int) {
+        val question = adapter.data[position]
+        picked = if (question in picked) picked - question else picked + question
+        adapter.notifyItemChanged(position)
+        showCount()
+    }
+
+    private fun clearPicked() {
+        if (picked.isEmpty()) return
+        picked = emptyList()
+        adapter.notifyDataSetChanged()
+        showCount()
+    }
+
+    /** Empties this whole list, picked questions or not, once the user confirms. */
     fun clearQuestions() {
         DialogHelper.showWrongCollectDialog(requireActivity(), if (isWrong) "确定清空错题吗？" else "确定清空收藏题吗？") {
             if (isWrong) UserSession.clearWrongIds(stage) else UserSession.clearCollectIds(stage)
